Paging through a series' guns has no bounds checking. Callers bump `currentPage` directly, so nothing stops it from running past the last page or below the first. The page state should be able to say whether a next or previous page exists. It should also move between pages only within range, so the selection screen never shows an empty page.

Today the page object only reports counts. `GetTotalPages` rounds the number of matching guns up to whole pages and returns 0 for an empty series, and `GetGunsPerPage` returns the page size. The current page is a bare public field. The touch listener increments `state.currentPage` itself, and its range check on `GetTotalGuns()` ends in a stray semicolon, so it guards nothing. Every caller that wants to turn pages has to redo the total-pages arithmetic, and in practice nobody does it correctly.

I want the range rules to live next to `GetTotalPages`, since that method already owns the page arithmetic. So I add two queries, `HasNextPage` and `HasPreviousPage`, beside it. I also add two movers, `NextPage` and `PreviousPage`, beside `GetGunsPerPage`. The movers step only when the matching query allows it, and they return whether they moved, so a caller can skip a redraw. I keep `currentPage` public and unchanged. The grid view reads it and the touch listener writes it, so the new methods are an offer and not a replacement. Clamping inside a setter would mean turning the field into a property, and that breaks those callers.

Edge cases come from `GetTotalPages`. For an empty series it returns 0, so `HasNextPage` evaluates 0 + 1 < 0, which is false, and `HasPreviousPage` is false on page 0; neither mover does anything. With 5 guns at 2 per page there are 3 pages. On page 1, `HasNextPage` is 2 < 3, true, and `NextPage` moves to page 2. On page 2 it is 3 < 3, false, so `NextPage` returns false and the page stays 2. Today a raw `currentPage++` at that point would give page 3, and the grid would compute a gun index of 3*2+1 = 7 with no gun behind it. With `gunsPerPage` of 1, `GetTotalPages` returns the gun count, and the same comparison still holds.

A test should pin down the last-page stop, the first-page stop, and the empty-series case. It should also check that the existing `GetTotalPages` expectation of 9 is unaffected. The touch listener can later switch to `NextPage`, but nothing outside needs to change for this to compile.

@@ -74,6 +74,17 @@
 		return re;
 	}
 
+	/**
+	 * True when another page follows the current one; always false for an empty series.
+	 */
+	public boolean HasNextPage() {
+		return this.currentPage + 1 < GetTotalPages();
+	}
+
+	public boolean HasPreviousPage() {
+		return this.currentPage > 0;
+	}
+
 	public int getButtonWidth() {
 		return GunSelectView.GetButtonRect(R.drawable.hlaciidzgo).width();
 	}
@@ -93,4 +104,21 @@
 		return gunsPerPage;
 	}
 
+	/**
+	 * Moves to the next page if there is one; on the last page it stays put and returns false.
+	 */
+	public boolean NextPage() {
+		if (!HasNextPage())
+			return false;
+		this.currentPage++;
+		return true;
+	}
+
+	public boolean PreviousPage() {
+		if (!HasPreviousPage())
+			return false;
+		this.currentPage--;
+		return true;
+	}
+
 }
